When the date and time picker is opened again after being left without OK, its wheels and labels still show the abandoned selection. After Cancel this is misleading: the dialog has gone back to the last saved date internally, so pressing OK straight away sends a date other than the one on screen. Leaving by the back key keeps the abandoned selection altogether.

Every time the picker opens, the wheels and labels should show the last confirmed date, or the initial one if nothing has been confirmed. OK without scrolling should send exactly that. The number of days offered must fit the month shown.

The dialog holds two dates. selectedDate is the working copy, which the scroll listener rewrites, and originalDate is the saved copy, which OK overwrites and Cancel copies back. The wheels and labels are really a third copy of the same information, and at present, apart from what scrolling changes, they are filled in one place only, near the end of onCreate. The platform runs onCreate once per dialog instance, on the first show, so any later show displays whatever the views last held.

The Cancel branch is where the copies drift apart. It sets selectedDate to a clone of originalDate and dismisses, and the comment there says outright that the wheel positions are not moved back. That costs nothing if the dialog is thrown away afterwards, but nothing in the class requires that. Having a saved date at all suggests the opposite, since a value that OK stores for a later Cancel is useful only if the same instance is shown more than once.

Take an initial date of 15 March 2014, 10:30. The user scrolls the day to 20 and the hour to 18, then taps Cancel. selectedDate goes back to 15 March, 10:30. On the next show the day wheel still stands on 20 and the hour wheel on 18, with labels to match. If the user is now happy with what is on screen and taps OK, the handler of OK formats selectedDate and the activity receives 2014-03-15 10:30. The screen says one thing and the message says another.

Leaving by the back key, or by a touch outside where the dialog allows that, goes wrong in a different way. Neither route passes through onClick, so selectedDate is not reverted at all. The wheels and the working date then agree with each other, but both hold a selection that the user walked away from. I think leaving without OK should mean the same thing however it is done, so I treat this as the same problem. It is a change a user can notice, because scrolled values no longer survive the back key.

The narrowest remedy is to move the wheels back inside the Cancel branch. I decide against it because it leaves the back key alone, and because a wheel that is still spinning when Cancel is tapped could come to rest afterwards and let the listener write to the working date again. Overriding cancel() would pick up the back key but would still have that timing gap. What I actually want to guarantee concerns the moment of opening, so that is where the work belongs.

Dialog offers onStart for this: show() calls it on every opening, after onCreate on the first one. There I display originalDate on the wheels and labels and make selectedDate a fresh clone of it. Since OK stores its date in originalDate before sending, originalDate always holds the last confirmed value, or the constructor's value if there is none. One rule therefore covers Cancel, the back key, an outside touch and a wheel that stops late.

The code that positions the wheels and writes the labels moves out of onCreate into a method that takes the date to show. The suffixes for the two Chinese locales and the English fallback stay exactly as they are, and so does the index arithmetic: the year index is getYear, because the year wheel starts at 1900, the month index is the zero-based month, and the day index is the day minus one. On the first opening the user sees what they see now, because both copies are clones of the same constructor argument.

The day wheel needs more than a new position. Its adapter has as many rows as the month has days, and the listener swaps that adapter when another month is selected. Say the saved date is 31 January 2014 and the user scrolls to February before cancelling. The day wheel is then left with 28 rows, and asking it for index 30 would be asking for a row that does not exist. The range therefore has to be rebuilt from the date being shown before the day is positioned. With that in place, the wheel has 31 rows again and index 30 is the 31st. The same calculation is needed in onCreate, so both places share it.

I keep setting the day adapter in onCreate even though onStart sets it again a moment later. The other wheels get their adapter before setLabel and setCyclic, and I would rather not find out how the wheel behaves when those are called without one. The price is one extra small adapter on the first opening.

The scroll listeners deserve a thought, because today the wheels are positioned before any listener is attached, while from now on the listeners are already in place. They are scroll listeners, and setting a position directly is probably not reported to them as a scroll, though that still has to be checked in the wheel class. I do not want to depend on it, so the order is deliberate. The values are read from the date up front, the wheels are moved first, the labels are written after them, and selectedDate is assigned last. If a wheel did call back synchronously, its half-updated reading would be overwritten.

Applying the first example to the new behaviour: after Cancel and a second show, the day wheel is at index 14, which reads 15, the hour wheel is at index 10 and the minute wheel at index 30. OK without touching anything sends 2014-03-15 10:30, which is now also what the screen says. If the user instead confirms the 20th at 18:30 and opens the dialog again, originalDate holds that date and the wheels show it, so a confirmed choice is not lost.

For callers, the constructor, the message codes 46 and 47 and the date format all stay as they are. AlarmQueryPage creates one dialog for the start time and one for the stop time, and it probably shows the same instances again, which is where the difference appears. Each instance has its own pair of dates, so the two cannot affect one another. I leave the assignment in the Cancel branch in place, so that selectedDate is already correct between the dismissal and the next opening.

Several comments would become false and need to follow the behaviour. The description at the top says onCreate sets the wheels from the working copy, the one at the Cancel branch says the wheels are not moved back, and the one at OK mentions only a later Cancel as the reason for saving. I also want a short comment on originalDate, because it now decides what every opening shows.

A test should show the dialog, move the wheels, leave it, show it again and compare the wheel positions, the labels and the date that OK sends. It should do so once with Cancel and once with the back key, and once after OK to confirm that the new date is kept. The case of 31 January with a scroll to February is the one that pins down the day range, because a version that only repositions the wheels would pass all the others.

@@ -1,10 +1,11 @@
 /*
  * Dialog that picks a single date and time on year, month, day, hour and minute wheels and sends
  * it to the owning activity's handler, tagged as a start or a stop time. The constructor keeps a
- * working copy and a saved copy of the given date. onCreate builds the wheels and sets them and
- * the labels from the working copy, and TimePickerChangeListener rewrites the working copy and the
- * labels when scrolling stops. OK sends and saves the working copy; Cancel reverts it to the saved
- * one.
+ * working copy and a saved copy of the given date. onCreate builds the wheels. onStart sets them,
+ * the labels and the working copy from the saved copy each time the dialog opens, and
+ * TimePickerChangeListener rewrites the working copy and the labels when scrolling stops. OK sends
+ * and saves the working copy; Cancel reverts it to the saved one. A selection left in any other
+ * way is dropped at the next opening.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
 
 	Date selectedDate;
 	
+	/**
+	 * The last date confirmed with OK, or the constructor's date before that. Every opening of the
+	 * dialog starts from it.
+	 */
 	Date originalDate;
 
 	private TimePickerDialog2(Context context) {
@@ -119,6 +124,76 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Runs on every show, after onCreate on the first one. Starting from the saved date each time
+	 * drops a selection that was left without OK, whether by Cancel, the back key or a touch
+	 * outside.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showDate(originalDate);
+		// Assigned last, so that moving the wheels cannot affect the working date.
+		selectedDate = (Date)originalDate.clone();
+	}
+
+	/**
+	 * Gives the day wheel as many rows as the month of the given date has days.
+	 */
+	private void setDayRange(Date date) {
+		Calendar dayCal = Calendar.getInstance();
+		dayCal.setTime(date);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Moves the wheels to the given date and writes the labels for it. This relies on the views
+	 * set in onCreate.
+	 */
+	private void showDate(Date date) {
+		// The Date getters give the year since 1900, the month as 0–11 and the day of the month as
+		// 1–31.
+		int hour = date.getHours();
+		int minute = date.getMinutes();
+		int year = date.getYear();
+		int month = date.getMonth();
+		int day = date.getDate();
+
+		yearWheel.setCurrentItem(year);
+		monthWheel.setCurrentItem(month);
+		// The wheel may still have the rows of another month, so the range comes before the
+		// position. The day is 1-based but adapter index 0 is day 1, hence day - 1.
+		setDayRange(date);
+		dayWheel.setCurrentItem(day - 1);
+		hourWheel.setCurrentItem(hour);
+		minsWheel.setCurrentItem(minute);
+
+		// The labels use the same per-country suffixes as the listener, so the text stays
+		// consistent after a scroll.
+		String country = activity.getResources().getConfiguration().locale.getCountry();
+		if(country.equals("CN")) {
+			yearText.setText(year + 1900 + "年");
+			monthText.setText(month + 1 + "月");
+			dayText.setText(day + "日");
+			hourText.setText(hour + "时");
+			minsText.setText(minute + "分");
+		}
+		else if(country.equals("HK")) {
+			yearText.setText(year + 1900 + "年");
+			monthText.setText(month + 1 + "月");
+			dayText.setText(day + "日");
+			hourText.setText(hour + "時");
+			minsText.setText(minute + "分");
+		}
+		else {
+			yearText.setText(year + 1900 + "Year");
+			monthText.setText(month + 1 + "Mon");
+			dayText.setText(day + "Day");
+			hourText.setText(hour + "Hour");
+			minsText.setText(minute + "Min");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,11 +246,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		dayWheel.setLayoutParams(params);
 		dayText.setLayoutParams(params);
-		// Starts with the length of the initial date's month, at index day - 1. After a scroll,
-		// the listener swaps in the real length of the selected month.
-		Calendar dayCal = Calendar.getInstance();
-		dayCal.setTime(selectedDate);
-		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// Starts with the length of the saved date's month. After a scroll, the listener swaps in
+		// the real length of the selected month, and onStart sets it back at the next opening.
+		setDayRange(originalDate);
 
 		dayWheel.setLabel("");
 		dayWheel.setCyclic(true);
@@ -202,44 +275,7 @@
 		minsWheel.setLabel("");
 		minsWheel.setCyclic(true);
 
-        // The Date getters give the year since 1900, the month as 0–11 and the day of the month as
-        // 1–31.
-        int hour = selectedDate.getHours();
-        int minute = selectedDate.getMinutes();
-        int year = selectedDate.getYear();
-        int month = selectedDate.getMonth();
-        int day = selectedDate.getDate();
-
-        // The initial labels use the same per-country suffixes as the listener, so the text stays
-        // consistent after a scroll.
-        if(activity.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-	        yearText.setText(year + 1900 + "年");
-	        monthText.setText(month + 1 + "月");
-	        dayText.setText(day + "日");
-	        hourText.setText(hour + "时");
-	        minsText.setText(minute + "分");
-        }
-        else if(activity.getResources().getConfiguration().locale.getCountry().equals("HK")) {
-	        yearText.setText(year + 1900 + "年");
-	        monthText.setText(month + 1 + "月");
-	        dayText.setText(day + "日");
-	        hourText.setText(hour + "時");
-	        minsText.setText(minute + "分");
-        }
-        else {
-	        yearText.setText(year + 1900 + "Year");
-	        monthText.setText(month + 1 + "Mon");
-	        dayText.setText(day + "Day");
-	        hourText.setText(hour + "Hour");
-	        minsText.setText(minute + "Min");
-        }
-
-		yearWheel.setCurrentItem(year);
-		monthWheel.setCurrentItem(month);
-		// The day is 1-based but adapter index 0 is day 1, hence day - 1.
-		dayWheel.setCurrentItem(day - 1);
-		hourWheel.setCurrentItem(hour);
-		minsWheel.setCurrentItem(minute);
+		// The wheel positions and the labels are set in onStart, which follows on every opening.
 
 		yearWheel.addScrollingListener(changeListener);
 
@@ -258,8 +294,8 @@
 	
 	@Override
 	public void onClick(View view) {
-        // Saves the working date first so a later Cancel returns to it, then sends it as
-        // yyyy-MM-dd HH:mm under the key date, with what 46 for start and 47 for stop.
+        // Saves the working date first so a later Cancel and the next opening return to it, then
+        // sends it as yyyy-MM-dd HH:mm under the key date, with what 46 for start and 47 for stop.
         if(view == okButton) {
         	originalDate = (Date)selectedDate.clone();
         	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -279,7 +315,8 @@
             dismiss();
         }
 
-        // Only the working date reverts; the wheel positions are not moved back.
+        // Only the working date reverts here; onStart moves the wheels and the labels back when
+        // the dialog opens again.
         if(view == cancelButton) {
         	selectedDate = (Date)originalDate.clone();
             dismiss();
